The image viewer fragment keeps its views, its view models and the image URL as fields, although all of them are looked up afresh each time the view is created. This leaves a destroyed view reachable, makes the image observer follow different lifecycle rules from the status bar observer, and needs manual observer clean-up to stay correct. The loading thread also depends on the whole fragment. Please simplify this so that per-view state lasts only as long as its view and loading depends only on what it uses. What the user sees, and how the viewer is opened, must stay the same.

The fragment declares six private fields: `imageUrl`, two view models and three views. Every one of them is assigned in `onCreateView`, so none carries information that has to survive from one view to the next. They work mainly as a side channel: `setupObservers()` and `loadImage()` take no arguments, and a reader has to go back to the fields to learn what each depends on and when it is ready.

That has a real cost in a fragment, because a fragment can outlive its view. When the viewer's view is destroyed and the fragment stays, `zvImage`, `vStatusBarSpace` and `btnClose` still point into the old hierarchy until `onCreateView` runs again. In a screen whose one job is a full-resolution image, an old image view is an expensive thing to keep reachable.

The image observer shows the same confusion. The status bar observer uses `getViewLifecycleOwner()`, while the image observer uses `this`, and a comment explains that earlier registrations therefore have to be removed first. That `removeObservers(this)` call is correct, but it exists only because of the chosen owner. With the view's lifecycle as owner, the registration ends when the view does, and both the call and the comment explaining it have no reason to stay.

So I turn the fields into locals of `onCreateView` and pass them on as parameters. The observer setup splits in two, `observeStatusBarHeight` and `observeImage`, each taking the view it writes to. `SystemBarViewModel` matters only to the first, so it is fetched there, still from `getActivity()`, which keeps it the activity's shared instance. `ImageViewerViewModel` is needed for both observing and loading, so `onCreateView` fetches it once, still scoped to the fragment, and hands it to both.

A smaller option is to keep the fields and set the views to null in `onDestroyView`. That deals with the retained hierarchy but adds a second place that has to be kept in step with the first, and it leaves the mismatch between the observers alone. Replacing the thread with a Glide target that draws straight into the view is also possible, but it changes how loading is done and drops the hand-off through the view model, which is more than a simplification should do.

Changing the observer's owner is the step that needs the most care. Take a fragment whose first view is A and whose recreated view is B, with a bitmap already in the view model. Today the registration made for A is still attached to the fragment when B is built; `removeObservers(this)` drops it, a new one is attached, and the held bitmap goes to B through the reassigned `zvImage`. With the view as owner, A's observer goes away when A is destroyed, B's observer captures B's own `zvImage`, and the held bitmap again reaches B. One observer is active in both cases. It is also what makes capturing a local view safe: an observer tied to the fragment would otherwise keep A alive.

For the URL, I declare a local `imageUrl` that starts as null, and the existing `getArguments() != null` check stays as it is. If `newInstance` is given a normal image address, the local holds that address, the `imageUrl != null` test passes and loading starts, as it does with the field. If it is given null, the arguments bundle exists but yields null, so the test fails and nothing is loaded, again as before. The observers are still registered before that test, so the comment about a posted bitmap always having a receiver remains accurate.

`loadImage` becomes static and takes the application context, the URL and the view model. An anonymous `Runnable` created in an instance method can reach the fragment, and reading fragment fields from it means holding the fragment for as long as the download blocks. In a static method only the three final parameters can be captured. I keep the parameter names equal to the names used so far, so the body of the thread should need no change. The context is resolved by the caller, still through `getContext().getApplicationContext()`, so the remark that the request outlives the view holds.

Callers should notice nothing. `FeedUtil` opens the viewer through `newInstance` with the post's image URL, and both that method and `ARG_IMAGE_URL` keep their form. Everything I take away or rename is private, so no other class can depend on it by normal means.

A test worth having opens the viewer, puts a bitmap in the view model, forces the view to be recreated and checks that the new zoom view shows that bitmap while only one observer is registered. A second check with a null URL should find that no loading thread is started. `FeedTest` already waits for `ImageViewerFragment` to appear, which covers the basic opening path, but recreating the view is probably not exercised there and should be checked by hand at least once.

@@ -43,17 +43,6 @@
      */
     public static final String ARG_IMAGE_URL = "_imageUrl";
 
-    // Rendering
-    private String imageUrl;
-
-    private SystemBarViewModel systemBarViewModel;
-    private ImageViewerViewModel imageViewerViewModel;
-
-    // Views
-    private View vStatusBarSpace;
-    private Button btnClose;
-    private ZoomageView zvImage;
-
     /**
      * Stores the URL as an argument so it is read back in onCreateView.
      */
@@ -74,15 +63,14 @@
 
         View rootView = layoutInflater.inflate(R.layout.fragment_image_viewer, viewGroup, false);
 
-        vStatusBarSpace = rootView.findViewById(R.id.vStatusBarSpace);
-        zvImage = rootView.findViewById(R.id.zvImage);
-        btnClose = rootView.findViewById(R.id.btnClose);
+        View vStatusBarSpace = rootView.findViewById(R.id.vStatusBarSpace);
+        ZoomageView zvImage = rootView.findViewById(R.id.zvImage);
+        Button btnClose = rootView.findViewById(R.id.btnClose);
 
-        // Scoped to this fragment, while SystemBarViewModel is shared with the activity for the
-        // status bar height.
-        imageViewerViewModel = ViewModelProviders.of(this).get(ImageViewerViewModel.class);
-        systemBarViewModel = ViewModelProviders.of(getActivity()).get(SystemBarViewModel.class);
+        // Scoped to this fragment, so it lasts while the view is destroyed and recreated.
+        ImageViewerViewModel imageViewerViewModel = ViewModelProviders.of(this).get(ImageViewerViewModel.class);
 
+        String imageUrl = null;
         if (getArguments() != null) {
             imageUrl = getArguments().getString(ARG_IMAGE_URL);
         }
@@ -95,11 +83,12 @@
         });
         btnClose.requestFocus();
 
-        setupObservers();
+        observeStatusBarHeight(vStatusBarSpace);
+        observeImage(imageViewerViewModel, zvImage);
 
         // Observers are set up before loading starts, so the posted bitmap always has a receiver.
         if (imageUrl != null) {
-            loadImage();
+            loadImage(getContext().getApplicationContext(), imageUrl, imageViewerViewModel);
         }
 
         return rootView;
@@ -126,7 +115,12 @@
         ((MainActivity) getActivity()).setStatusBarColour(getResources().getColor(R.color.black), false);
     }
 
-    private void setupObservers() {
+    /**
+     * Keeps the spacer as tall as the status bar. SystemBarViewModel is shared with the activity,
+     * which is where the height comes from.
+     */
+    private void observeStatusBarHeight(final View vStatusBarSpace) {
+        SystemBarViewModel systemBarViewModel = ViewModelProviders.of(getActivity()).get(SystemBarViewModel.class);
         systemBarViewModel.statusBarHeight.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer height) {
@@ -138,11 +132,14 @@
                 }
             }
         });
+    }
 
-        // The image observer is bound to the fragment rather than its view, so earlier
-        // registrations are removed first to keep one observer when the view is recreated.
-        imageViewerViewModel.image.removeObservers(this);
-        imageViewerViewModel.image.observe(this, new Observer<Bitmap>() {
+    /**
+     * Shows the loaded bitmap. The observer is bound to the view, so it goes away with the view it
+     * writes to and a recreated view has exactly one.
+     */
+    private void observeImage(ImageViewerViewModel imageViewerViewModel, final ZoomageView zvImage) {
+        imageViewerViewModel.image.observe(getViewLifecycleOwner(), new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap image) {
                 if (image != null) {
@@ -154,10 +151,11 @@
 
     /**
      * Future.get blocks until the download finishes, which is why it runs on a separate named
-     * thread and hands off with postValue, which delivers on the main thread.
+     * thread and hands off with postValue, which delivers on the main thread. The method is static
+     * so that the thread holds only what it is given and not the fragment.
      */
-    private void loadImage() {
-        final Context appContext = getContext().getApplicationContext();
+    private static void loadImage(final Context appContext, final String imageUrl,
+                                  final ImageViewerViewModel imageViewerViewModel) {
         // The application context ties the Glide request to the app rather than to this fragment,
         // so the request outlives the view.
         new Thread(new Runnable() {
